A sub-contract add request whose main contract id has not been set yet cannot be parcelled: writing it throws a NullPointerException, although an unset sub-contract id is handled fine. A partly filled request should survive a parcel round trip, with an unset main contract id coming back as unset and not as some made-up number. Requests that do have the id must come back with the same value.

MainContractId is a boxed Long, just like ContractId, but the two are parcelled differently. ContractId goes out through writeValue and comes back through readValue, which carry a null. MainContractId goes out through writeLong, which takes a primitive, so Java unboxes the field first, and a null field throws a NullPointerException before anything is written for it. The comment above those calls already admits this. The reading side matches, using readLong, so it has no way to express an absent id either.

Nothing about the request makes the main id certain to be present when it is parcelled. The child-contract screen calls setMainContractId on its request, and the conversion screen starts from a request made with the empty constructor and reads getMainContractId later. A request parcelled before the id is filled in, for instance while a screen is saving its state, would fail on a value the user has not had any chance to supply.

I want to treat MainContractId exactly as its neighbour is treated: writeValue on one side, readValue with a cast to Long on the other. The tempting smaller fix is to keep writeLong and send 0 when the field is null, but then the reader cannot tell an unset id from a real 0, and an unset request would come back claiming a main contract numbered 0. A separate presence flag ahead of the long would work too, but writeValue already writes a type tag that does that job, and the file uses it one line earlier.

Take a request with ContractId null and MainContractId null. Today the first call writes a null value and the second throws. With the new calls both are written as null values, and the constructor gives back null for both. With MainContractId set to 1024L, today's pair returns 1024 and the new pair returns a Long of 1024 as well. An id of 0L stays 0L and remains distinct from null. The position does not move: MainContractId is still second, right after ContractId and before SignTime, so the later fields line up as long as both sides change together. Changing only one side would shift every read after it.

One thing a caller can notice is that getMainContractId may now return null on an unparcelled request, where readLong always produced a number. That only happens for requests that could not be written before, so no working flow loses anything, but code that unboxes the id still needs it to be set by then. The comments that describe the unboxing and the never-null result become false and have to be rewritten. A test should round-trip a request with no main id and expect null, then one with a non-zero id and one with 0L, and check SignTime and ContractCategoryModel afterwards to prove the order still holds.

@@ -173,10 +173,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // ContractId is null until the sub-contract exists, so it is written as a value. writeLong
-        // unboxes MainContractId, which throws NullPointerException if it is null.
+        // Both ids can be null: ContractId until the sub-contract exists, MainContractId until a
+        // caller sets it. writeValue puts a type tag ahead of the id, so a null id is kept apart
+        // from an id of 0 and a partly filled request can still be parcelled.
         dest.writeValue(this.ContractId);
-        dest.writeLong(this.MainContractId);
+        dest.writeValue(this.MainContractId);
         // The write order is ContractId, MainContractId, SignTime, ContractCategoryModel, the two
         // commissions, SupplementAgreement, the two people, then the commission and money lists.
         // The constructor reads in that same order.
@@ -205,13 +206,13 @@
 
     /**
      * ContractCommissionList is read into its new empty list, so a request written without one
-     * comes back with an empty list.
+     * comes back with an empty list. An id that was null when written comes back as null, so
+     * getMainContractId can return null on an unparcelled request too.
      */
     protected SubContractAddReqV2(Parcel in) {
-        // readValue pairs with writeValue, returning the boxed id or null.
+        // readValue pairs with writeValue for both ids, returning the boxed id or null.
         this.ContractId = (Long) in.readValue(Long.class.getClassLoader());
-        // Read back as a primitive, so after unparcelling MainContractId is never null.
-        this.MainContractId = in.readLong();
+        this.MainContractId = (Long) in.readValue(Long.class.getClassLoader());
         this.SignTime = in.readInt();
         this.ContractCategoryModel = in.readString();
         this.CustomerCommission = (BigDecimal) in.readSerializable();
